The widget guide dialog always offers the same ways out, whatever the caller wants. The "don't show again" checkbox is always visible and starts unchecked. The close icon is always shown. Back and outside taps always dismiss the dialog. A caller that wants the guide to be skippable only once, to suggest opting out up front, or to require an explicit choice cannot express that. The builder should let callers set each of these exits. The choices must survive fragment recreation. Callers that set nothing must see exactly today's dialog.

Today the builder only carries content: an image resource and four texts. `show` turns the builder into a `DialogBean`, stores it as a field, and also writes it to the fragment arguments through `toBundle`. `onViewCreated` reads the field, or rebuilds it with `fromBundle` when the system has recreated the fragment. It then fills the views. Everything about how the user leaves the dialog is fixed. The checkbox is looked up and only its text may change. The close icon gets a click listener and nothing else. Cancelability is never touched, so back and outside taps dismiss. `onDismiss` then reads `mCheckBox.isChecked()` and may call `markNotShowAgain`.

That fixed behaviour is the gap. The dialog's whole job is to guide the user toward adding the widget, and how firmly it guides depends on the caller. A caller in `WidgetManager` reaches it through `showGuideDialogIfNeeded`, passing an optional builder and a `WidgetSkipListener`. The builder is the only channel a caller has into the dialog, so the new options belong there and nowhere else. It needs four choices: whether the checkbox is shown, whether it starts ticked, whether the close icon is shown, and whether back or an outside tap may dismiss the dialog.

I follow the pattern the file already uses for content. Each option becomes a builder field with a fluent setter returning `this`. It is copied into `DialogBean` by the builder constructor and exposed through a read-only getter. It is written under its own key in `toBundle` and read back in `fromBundle`. `onViewCreated` then applies it. I considered keeping the options only in fields on the fragment, next to `mOnDismissListener`. The comment on `show` already admits that a field-only value is lost when the system recreates the dialog. The options are plain booleans, so there is no reason to accept that loss. The arguments bundle is the path the file already trusts for recreation.

Defaults are the most important part, because every current caller, including one that passes a null builder, must keep today's dialog. The builder therefore declares `cancelable = true`, `checkBoxVisible = true`, `closeVisible = true` and leaves `checkBoxChecked` false. The private no-argument `DialogBean` constructor, used for a null builder and as the base for `fromBundle`, sets the same four values. `fromBundle` reads the booleans with `getBoolean(key, default)` and the same defaults. That way a bundle without the new keys still yields today's behaviour instead of Java's false for every missing boolean. Without those defaults, a missing `checkBoxVisible` key would hide the checkbox and a missing `cancelable` would lock the dialog. The existing content keys keep their names and types, so nothing already stored changes meaning.

For the checkbox I avoid overriding the layout when the caller asks for nothing. When it stays visible, I call `setChecked(true)` only if a preset tick was asked for. I never force it to false, because the layout may set its own initial state and today's code never touches it. When the caller hides the checkbox, I set it unchecked and `View.GONE`. The unchecked part matters. `onDismiss` reads `mCheckBox.isChecked()` on every dismissal. A hidden but checked box would store a "never again" choice the user never saw. Clearing it in `onViewCreated` lets `onDismiss` keep its current logic. The comment there must change, though: it claims an outside tap always reaches it and that the checkbox is always there to tick.

The preset tick interacts with state restoration in a way I want right. I apply it in `onViewCreated`. The framework restores view state after that callback, and a `CheckBox` with an id saves its checked state. So after recreation the box shows what the user last chose, not the preset. If the user unticks a preset box and rotates the screen, it stays unticked. The hidden case cannot clash with restoration, because a hidden box is always unchecked and so the saved state is unchecked too.

The close icon is the simplest piece. If `closeVisible` is false, the icon is set to `View.GONE`; otherwise its layout visibility is left alone. The click listener is still attached either way, which costs nothing and keeps the code flat.

Cancelability is applied with `setCancelable(mDialogBean.isCancelable())` in `onViewCreated`, after the bean has been restored if needed. `BaseDialog` is probably a `DialogFragment`, since this class uses `show(fm, tag)`, `dismiss()` and `onDismiss(DialogInterface)`, so `setCancelable` is inherited. The comment in `onCreateView` notes that the dialog already exists when the view is created, so the flag reaches the live dialog at once. Setting it there also covers recreation from the bundle without relying on anything else.

Setting this flag to false blocks both the back key and outside taps. It does not affect `dismiss()`, so the close icon and the main button still close the dialog. That gives a useful combination. If a caller both disables cancel and hides the close icon, the main button is the only exit, and it always dismisses, even when no pin request is made. The user can never be trapped. A caller who disables cancel but keeps the close icon gets a guide that needs one deliberate tap to skip, with no accidental outside-tap dismissals.

Two examples make the difference concrete. Take a null builder. Today the bean is all empty, the checkbox is visible with its layout state, the close icon is visible, and back dismisses. With the new lines the bean carries true, false, true, true, and each branch leaves the view as it was, so the dialog is identical. Now take a builder with `setCheckBoxVisible(false)` and `setCancelable(false)`. Today no such setters exist, so the checkbox would always appear and a tick would call `markNotShowAgain` on dismissal. Back would close the dialog. With the new lines the checkbox is gone and unchecked, so `onDismiss` never marks anything. Back and outside taps do nothing. The close icon and the main button remain.

The existing public surface stays compatible. The builder gains setters and keeps all current ones. `DialogBean` gains getters and keeps its constructors private. `show` keeps its signature. The call `WidgetGuideDialog.show(fragmentManager, builder, listener)` compiles and behaves as before when the builder sets none of the new options. The statistic event, the pin request and the dismiss listener are not touched.

The comments that describe behaviour need mending alongside. The builder comment says unset fields stay 0 or null, which stops being true once it holds booleans with true defaults. The default-constructor comment says every field is empty. The `fromBundle` comment says missing keys yield 0 or null, which is false for the new ones. The `onDismiss` comment says an outside tap always reaches it. Each gets rewritten to match the new defaults and exits.

A test should pin down several things. A null builder gives a bean whose four flags are true, false, true, true. `fromBundle` on a bundle holding only the old content keys gives the same flags. A bean survives `toBundle`/`fromBundle` with every flag flipped. With `checkBoxVisible` false, the checkbox is `GONE` and unchecked even if `checkBoxChecked` was also set, and dismissing does not mark "don't show again". With `cancelable` false, the back key leaves the dialog showing while the close icon still dismisses it.

@@ -33,8 +33,10 @@
 public class WidgetGuideDialog extends BaseDialog {
 
     /**
-     * Fluent builder in which every setter returns this. Unset fields stay 0 or null, which the
-     * dialog treats as keeping the layout's default image or text.
+     * Fluent builder in which every setter returns this. Unset content fields stay 0 or null, which
+     * the dialog treats as keeping the layout's default image or text. Unset exit options keep
+     * today's behaviour: checkbox shown and not pre-ticked, close icon shown, back and outside
+     * taps allowed to dismiss.
      */
     public static final class Builder {
         private int imgRes;
@@ -42,6 +44,10 @@
         private String desc;
         private String btnText;
         private String checkBoxText;
+        private boolean cancelable = true;
+        private boolean checkBoxVisible = true;
+        private boolean checkBoxChecked;
+        private boolean closeVisible = true;
 
         public Builder() {
         }
@@ -55,8 +61,43 @@
             return this;
         }
 
+        /**
+         * @param cancelable false keeps the dialog open on back and outside taps; the close icon and
+         *                   the main button still dismiss it
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param checkBoxChecked true shows the "don't show again" checkbox already ticked; ignored
+         *                        when the checkbox is hidden
+         */
+        public Builder setCheckBoxChecked(boolean checkBoxChecked) {
+            this.checkBoxChecked = checkBoxChecked;
+            return this;
+        }
+
         public Builder setCheckBoxText(String checkBoxText) {
             this.checkBoxText = checkBoxText;
+            return this;
+        }
+
+        /**
+         * @param checkBoxVisible false hides the "don't show again" checkbox, so this guide can
+         *                        never mark itself as not to be shown again
+         */
+        public Builder setCheckBoxVisible(boolean checkBoxVisible) {
+            this.checkBoxVisible = checkBoxVisible;
+            return this;
+        }
+
+        /**
+         * @param closeVisible false hides the close icon
+         */
+        public Builder setCloseVisible(boolean closeVisible) {
+            this.closeVisible = closeVisible;
             return this;
         }
 
@@ -86,6 +127,10 @@
         private String desc;
         private String btnText;
         private String checkBoxText;
+        private boolean cancelable;
+        private boolean checkBoxVisible;
+        private boolean checkBoxChecked;
+        private boolean closeVisible;
 
         public String getBtnText() {
             return btnText;
@@ -95,6 +140,22 @@
             return checkBoxText;
         }
 
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public boolean isCheckBoxChecked() {
+            return checkBoxChecked;
+        }
+
+        public boolean isCheckBoxVisible() {
+            return checkBoxVisible;
+        }
+
+        public boolean isCloseVisible() {
+            return closeVisible;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -108,8 +169,9 @@
         }
 
         /**
-         * Default bean with all fields empty, so every view keeps its layout default. It is used
-         * when show gets no builder and as the starting point for fromBundle.
+         * Default bean with all content fields empty, so every view keeps its layout default, and
+         * with the exit options matching the Builder's defaults. It is used when show gets no
+         * builder and as the starting point for fromBundle.
          */
         private DialogBean() {
             this.imgRes = 0;
@@ -117,6 +179,10 @@
             this.desc = null;
             this.btnText = null;
             this.checkBoxText = null;
+            this.cancelable = true;
+            this.checkBoxVisible = true;
+            this.checkBoxChecked = false;
+            this.closeVisible = true;
         }
 
         private DialogBean(Builder builder) {
@@ -125,6 +191,10 @@
             this.desc = builder.desc;
             this.btnText = builder.btnText;
             this.checkBoxText = builder.checkBoxText;
+            this.cancelable = builder.cancelable;
+            this.checkBoxVisible = builder.checkBoxVisible;
+            this.checkBoxChecked = builder.checkBoxChecked;
+            this.closeVisible = builder.closeVisible;
         }
 
         /**
@@ -138,12 +208,17 @@
             args.putString("desc", desc);
             args.putString("btnText", btnText);
             args.putString("checkBoxText", checkBoxText);
+            args.putBoolean("cancelable", cancelable);
+            args.putBoolean("checkBoxVisible", checkBoxVisible);
+            args.putBoolean("checkBoxChecked", checkBoxChecked);
+            args.putBoolean("closeVisible", closeVisible);
             return args;
         }
 
         /**
-         * With null arguments the bean stays all-empty. Missing keys yield 0 or null; for example,
-         * imgRes 0 is skipped by onViewCreated, which only applies ids above 0.
+         * With null arguments the bean stays the default one. Missing content keys yield 0 or null;
+         * for example, imgRes 0 is skipped by onViewCreated, which only applies ids above 0. Missing
+         * exit option keys fall back to the same defaults as the Builder, not to false.
          */
         private static DialogBean fromBundle(@Nullable Bundle args) {
             DialogBean bean = new DialogBean();
@@ -153,6 +228,10 @@
                 bean.desc = args.getString("desc");
                 bean.btnText = args.getString("btnText");
                 bean.checkBoxText = args.getString("checkBoxText");
+                bean.cancelable = args.getBoolean("cancelable", true);
+                bean.checkBoxVisible = args.getBoolean("checkBoxVisible", true);
+                bean.checkBoxChecked = args.getBoolean("checkBoxChecked", false);
+                bean.closeVisible = args.getBoolean("closeVisible", true);
             }
             return bean;
         }
@@ -197,8 +276,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         DebugLog.debugLogSecond(NewAppWidget.TAG, "guide dialog dismiss");
-        // The checkbox is read on every dismissal, whether from the button, the close icon or an
-        // outside tap. Ticking it and then closing still suppresses future guides.
+        // The checkbox is read on every dismissal, whether from the button, the close icon or, when
+        // the dialog is cancelable, back or an outside tap. Ticking it and then closing still
+        // suppresses future guides. A hidden checkbox is kept unchecked, so it never marks anything.
         if (mCheckBox.isChecked()) {
             DebugLog.debugLogSecond(NewAppWidget.TAG, "guide dialog setWillNotShowGuideAgain");
             WidgetPrefs.getInstance(getContext()).markNotShowAgain();
@@ -222,7 +302,19 @@
         if (mDialogBean.getImgRes() > 0) {
             ((ImageView) view.findViewById(R.id.iv_img)).setImageResource(mDialogBean.getImgRes());
         }
+        // Back and outside taps only; dismiss() from the buttons below is not affected.
+        setCancelable(mDialogBean.isCancelable());
         mCheckBox = view.findViewById(R.id.checkbox);
+        if (mDialogBean.isCheckBoxVisible()) {
+            // Applied before view state is restored, so after recreation the user's own choice wins.
+            if (mDialogBean.isCheckBoxChecked()) {
+                mCheckBox.setChecked(true);
+            }
+        } else {
+            // Unchecked so onDismiss never stores a choice the user could not see.
+            mCheckBox.setChecked(false);
+            mCheckBox.setVisibility(View.GONE);
+        }
         TextView tvBtn = view.findViewById(R.id.tv_btn);
         checkAndFillText(mDialogBean.getTitle(), view.findViewById(R.id.tv_title));
         checkAndFillText(mDialogBean.getDesc(), view.findViewById(R.id.tv_desc));
@@ -237,7 +329,11 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+        View ivClose = view.findViewById(R.id.iv_close);
+        if (!mDialogBean.isCloseVisible()) {
+            ivClose.setVisibility(View.GONE);
+        }
+        ivClose.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
